The permission request on the main screen never reacts to the answer. Location and storage are asked for together, but the result handler only looks at a one-element result, so a refusal goes unnoticed. The user gets no explanation and no way back once "don't ask again" is chosen. Permissions that are already granted are also asked for again. Rotating the screen while the prompt is open asks a second time.

The screen should ask only for what is missing. It should explain a refusal and offer to ask again. When asking again can no longer help, it should offer the app's system settings.

Today requestLocationPermissions returns early on devices below API 23. It also returns when both ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE are granted. Otherwise it always calls requestPermissions with both names, even when one of them is already granted. The answer lands in onRequestPermissionsResult. That method only does anything when grantResults.length == 1, and even then its body is just a comment.

Because the request always carries two permissions, a normal answer has two results, so the length check never matches. Every outcome falls through to nothing: full grant, partial grant, refusal, or refusal with "don't ask again".

Take a user who allows location and refuses storage. The request is for both, and grantResults comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. The length is 2, the outer if is false, and the screen behaves as if all were well. The same happens for {-1, -1}.

The user is never told why the app asked. Once the system stops showing the prompt, nothing in the app leads to the place where access can be turned back on.

I want the whole permission flow to live in this activity, because this activity starts it. The first step is to ask only for what is missing. I keep the two permission names in one static array and build the list of ungranted ones from it with checkSelfPermission. If that list is empty, the method returns just as it does today.

If the system says a rationale should be shown for any missing permission, I first show a short dialog naming the missing access. Its Yes button starts the real request. Otherwise the request goes out directly, as it does now. The request code stays the existing permissionRequestCode, so nothing else that might rely on it changes.

The result handler gets rewritten to be driven by the arrays themselves rather than by a fixed length. It ignores foreign request codes. It treats an empty result as an interrupted request that decided nothing, which is how the platform reports a cancelled prompt. It pairs permissions[i] with grantResults[i], up to the shorter of the two arrays, and collects the refused names.

If nothing is refused, it returns. If any refused permission may still show the rationale, the refusal was a plain "no". The handler then shows the explanation again and offers to ask once more. If none may, the user chose "don't ask again". The only useful offer then is to open the application details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName().

Opening that page can fail on unusual builds that lack it. I catch ActivityNotFoundException there and simply stay on the screen. That is not a general guard; it is the specific failure of that one intent.

With the new handler, the partial example above becomes this. The refused array is {WRITE_EXTERNAL_STORAGE}. If the rationale flag is true, the dialog reads "This app needs access to storage to work properly. Allow access now?" and Yes requests storage alone. If the flag is false, the dialog says storage is turned off and can only be allowed again in the app's system settings, and Yes opens that page. A full grant of {0, 0} still does nothing, as before.

There is a mixed case: one permission was refused plainly and the other with "don't ask again". shouldExplainAny is true, so the retry goes out for both. The system answers the blocked one at once, and once the user allows the other, the next answer leaves only the blocked one. That leads to the settings dialog. So the flow settles instead of looping, and the user can stop it at any point with No.

The second gap is recreation. onCreate calls requestLocationPermissions on every creation, so a rotation while the prompt is open issues a second request on top of the first. I keep a boolean that is set just before requestPermissions and cleared in the result handler. I save it in onSaveInstanceState under a fixed key and read it back in onCreate. When it is still set, the new instance skips the request, because the pending answer is delivered to it anyway. initTabs still runs first, so the comment about the screen being in place while the prompt shows stays true.

The explanation and settings dialogs go through one helper. It refuses to show anything while the activity is finishing, dismisses a previous permission dialog before showing a new one, and keeps a reference. onDestroy dismisses that dialog so a rotation or exit does not leak its window. The exit dialog and its process kill stay untouched.

For the message text I considered new string resources. But this activity only uses resources it already has, so I keep two format strings as constants, plus a small describePermissions helper that names "location" and "storage" joined with "and". The buttons reuse R.string.yes and R.string.no, which the exit dialog already uses.

The helpers that call checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions carry @TargetApi(Build.VERSION_CODES.M). They are reached only after the SDK check or from onRequestPermissionsResult, which older platforms never call. I mark that handler the same way.

Callers keep what they get. The login screen starts this activity by intent, and a test builds it with Robolectric's setup(). With a null saved state, onCreate still requests the missing permissions. Robolectric reports no rationale by default, so the request goes out directly as before. The back-key test path is unchanged.

A test should pin down several things. A result of {0, -1} for both permissions brings up a dialog naming storage. A result whose refused permission reports no rationale offers settings. A result of {0, 0} or an empty array shows nothing. A recreated activity with the pending flag saved does not call requestPermissions again. And already granted permissions are left out of the request array.

@@ -12,14 +12,17 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 import app.device.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main extends TabActivity {
     private TabHost tabHost;
     /**
@@ -46,6 +52,26 @@
      */
     private int builtMapType;
     private int permissionRequestCode = 1;
+    /** The runtime permissions asked for at start, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** Saved-state key recording that a permission request is still waiting for its answer. */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    /** Shown when a refused permission may still be asked for again; %s names the permissions. */
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "This app needs access to %s to work properly. Allow access now?";
+    /** Shown when a refused permission can no longer be asked for; %s names the permissions. */
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Access to %s is turned off for this app and can only be allowed again in the app's system settings. Open the settings now?";
+    /**
+     * True from requestPermissions until onRequestPermissionsResult; kept across recreation so a
+     * recreated screen does not ask a second time while the first prompt is still open.
+     */
+    private boolean permissionRequestPending;
+    /** The explanation or settings dialog currently shown, dismissed in onDestroy. */
+    private AlertDialog permissionDialog;
 
     /**
      * Indicator views of the current tabs, reassigned on every initTabs call and read by
@@ -166,27 +192,87 @@
     }
 
     /**
-     * Runtime permissions exist only from API 23, so older devices return at once. If both
-     * location and storage are already granted, nothing is asked; otherwise both are requested
-     * together and the answer arrives in onRequestPermissionsResult.
+     * Runtime permissions exist only from API 23, so older devices return at once. Only the
+     * required permissions that are not granted yet are asked for. When the system says the user
+     * should be told why (a permission was refused before without "don't ask again"), an
+     * explanation dialog comes first and the request follows its Yes button; otherwise the
+     * request is made directly. The answer arrives in onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestLocationPermissions(){
         if(Build.VERSION.SDK_INT < 23){
             return;
         }
-        if(
-                checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                &&
-                checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ){
+        final String[] missing = this.getMissingPermissions();
+        if(missing.length == 0){
             //Permissions already granted
             return;
         }
-        requestPermissions(
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                this.permissionRequestCode
-        );
+        if(this.shouldExplainAny(missing)){
+            this.showPermissionDialog(
+                    String.format(PERMISSION_RATIONALE_MESSAGE, this.describePermissions(missing)),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startPermissionRequest(missing);
+                        }
+                    });
+            return;
+        }
+        this.startPermissionRequest(missing);
+    }
+
+    /** Marks a request as pending so a recreated screen does not ask again, then asks. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startPermissionRequest(String[] permissions){
+        this.permissionRequestPending = true;
+        requestPermissions(permissions, this.permissionRequestCode);
+    }
+
+    /** The required permissions that are not granted yet, in request order. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingPermissions(){
+        List<String> missing = new ArrayList<String>();
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the permissions, which means it
+     * may still be asked for; false when every one was refused with "don't ask again" or was
+     * never asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplainAny(String[] permissions){
+        for(String permission : permissions){
+            if(shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Readable names for the permissions, for example "location and storage". */
+    private String describePermissions(String[] permissions){
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < permissions.length; i++){
+            if(i > 0){
+                names.append(i == permissions.length - 1 ? " and " : ", ");
+            }
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])){
+                names.append("location");
+            }else if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])){
+                names.append("storage");
+            }else{
+                names.append(permissions[i]);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -230,6 +316,44 @@
         builder.create().show();
     }
 
+    /**
+     * Shows a permission message with Yes running onYes and No only closing the dialog. A dialog
+     * from an earlier call is closed first, and nothing is shown while the activity is finishing.
+     */
+    private void showPermissionDialog(String message, DialogInterface.OnClickListener onYes){
+        if(this.isFinishing()){
+            return;
+        }
+        if(this.permissionDialog != null && this.permissionDialog.isShowing()){
+            this.permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.yes, onYes);
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        this.permissionDialog = builder.create();
+        this.permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place a permission refused
+     * with "don't ask again" can be allowed again. Devices without that page leave the user here.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open; the screen stays as it is.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,7 +362,14 @@
         // Tabs are built before permissions are requested, so the screen is in place while the
         // permission prompt shows.
         this.initTabs();
-        this.requestLocationPermissions();
+        if(savedInstanceState != null){
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        // A request still open before recreation delivers its answer to this instance, so it is
+        // not asked a second time.
+        if(!this.permissionRequestPending){
+            this.requestLocationPermissions();
+        }
     }
 
     @Override
@@ -264,11 +395,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog still showing when the activity goes away would leak its window.
+        if(this.permissionDialog != null && this.permissionDialog.isShowing()){
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Pairs each requested permission with its result. If any was refused but may still be asked
+     * for, the explanation is shown with an offer to ask again; if every refused one was refused
+     * with "don't ask again", the app's system settings are offered instead. An empty result
+     * means the request was interrupted and decides nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(grantResults.length == 1){
-            if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                //Permission for reading the location granted
-            }
+        if(requestCode != this.permissionRequestCode){
+            return;
+        }
+        this.permissionRequestPending = false;
+        if(grantResults.length == 0){
+            return;
+        }
+        List<String> denied = new ArrayList<String>();
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        if(denied.isEmpty()){
+            //Every requested permission granted
+            return;
+        }
+        final String[] refused = denied.toArray(new String[denied.size()]);
+        if(this.shouldExplainAny(refused)){
+            this.showPermissionDialog(
+                    String.format(PERMISSION_RATIONALE_MESSAGE, this.describePermissions(refused)),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startPermissionRequest(refused);
+                        }
+                    });
+        }else{
+            this.showPermissionDialog(
+                    String.format(PERMISSION_SETTINGS_MESSAGE, this.describePermissions(refused)),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
         }
     }
 
